The load-state row at the end of a paged list should respond to touch only when there is a failed load to retry. Today the row stays clickable in the loading and end-of-list states, so it takes touches and is reported as clickable to accessibility services although a tap does nothing. A row still showing the failure message after the load has already moved on also still triggers a retry when tapped. Make the row inert, with no lingering pressed highlight, outside the failed state, and ignore taps on an outdated failure row. Tapping a current failure must keep retrying.

The row has one interactive purpose, which is retrying a failed load. VH.bind expresses that by setting a click listener on binding.root for LoadState.Error and calling setOnClickListener(null) for every other state. The comment above that branch says the listener is cleared so that a tap while loading does not start a second retry. The intention is right, but the code falls short of it in two ways.

The first gap is in the platform call. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it looks at the listener, so passing null has the same effect. A row bound to LoadState.Loading therefore ends up with no listener but with isClickable equal to true. It consumes touches, shows whatever pressed state its background has, and tells accessibility services that it can be activated. The end-of-list row goes through the same else branch and behaves the same way.

The second gap is timing. The listener is tied to the state the holder was last bound to, whereas the adapter's loadState can change before any holder is rebound. LoadStateAdapter answers a change from Error to Loading with notifyItemChanged, and RecyclerView acts on that only at its next layout. With the default item animator, the old holder then fades out while a second holder shows the new state. During both periods the old row still has its Error listener, and a tap on it calls retry even though a load is running.

For the first gap I set isClickable to false straight after clearing the listener. The order matters, because the reverse order would let setOnClickListener turn the flag back on. Nothing extra is needed when the row returns to Error, since setting a real listener makes the view clickable again. I move both branches into a small setRetryEnabled function, so that bind only states the rule: the row is armed exactly when loadState is LoadState.Error.

Switching the flag off brings an edge case of its own. If the item animator reuses the same holder for a change, the row can be rebound while a finger is on it. A view that stops being clickable in the middle of a press no longer goes through the touch handling that clears its pressed state, so a highlight could remain on the loading row. Resetting isPressed in the same branch prevents that, and it has no effect on a row that is not pressed.

For the second gap, the check belongs in the adapter, because the adapter holds the current state and the holder only knows the state it was given. A private retryIfFailed function compares the inherited loadState property with LoadState.Error and calls retry only if they match. Each holder receives a reference to that function in place of the raw lambda. It is a separate function, because onCreateViewHolder has its own loadState parameter, and a lambda written there that used the unqualified name loadState would capture the state at creation time and never see a later one.

I also consider making the listener single-use, so that the first tap disarms the row. That would cover the short moment between calling retry and the adapter receiving Loading, which my check leaves open. However, if a retry ever produced no state change, nothing would rebind the row, and it would keep showing a failure that can no longer be tapped. Checking the current state cannot strand the user in that way. The fragment passes a lambda that calls adapter.retry(), and Paging retries only failed loads there, so a repeated call in that brief moment should be harmless.

Two examples show the difference. Binding LoadState.Loading today leaves isClickable true and the listener null; with the new code isClickable is false and isPressed is false. For the second, a holder is bound to LoadState.Error, the adapter's loadState then becomes LoadState.Loading, and the old row is tapped before it is rebound. Today retry runs once for that tap, while under the new code it does not run at all. If loadState is still Error at the time of the tap, retry runs once in both versions.

Tests should pin down those cases, plus a holder that is bound to Error, then Loading, then Error again, which must end up clickable and call retry on performClick. The end-of-list state, NotLoading with endOfPaginationReached true, should leave the row not clickable. The constructor still takes the same lambda, so the fragment needs no change, and the conditions in displayLoadStateAsItem stay as they are. The header comment does need to change, because it says that the retry lambda itself passes into every holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one extra row reflecting a paged list's load state: a spinner while loading, a failure
  * message that retries on tap, and an end-of-list message. displayLoadStateAsItem decides whether
- * the row exists at all, and VH.bind chooses the text and spinner for the state it is given. The
- * retry lambda passes from the constructor into every holder.
+ * the row exists at all, and VH.bind chooses the text, the spinner and whether the row can be
+ * tapped for the state it is given. Holders report taps to retryIfFailed, which calls the retry
+ * lambda from the constructor only while the adapter's current state is still Error.
  */
 package com.seldatra.slip.adapter
 
@@ -30,7 +31,7 @@
                 parent,
                 false
             ),
-            retry
+            this::retryIfFailed
         )
     }
 
@@ -49,14 +50,27 @@
                     else -> R.string.slip_foot_load_more
                 }
             )
-            // The holder is reused as the state changes, so the listener is cleared outside Error;
-            // otherwise a tap while loading would start a second retry.
-            if (loadState is LoadState.Error) {
-                binding.root.setOnClickListener {
+            // The holder is reused as the state changes, so every bind arms or disarms the row.
+            setRetryEnabled(loadState is LoadState.Error)
+        }
+
+        /**
+         * Makes the whole row the retry control, or makes it inert so that it neither reacts to
+         * touch nor is reported as clickable to accessibility services.
+         */
+        private fun setRetryEnabled(enabled: Boolean) {
+            val row = binding.root
+            if (enabled) {
+                row.setOnClickListener {
                     retry()
                 }
             } else {
-                binding.root.setOnClickListener(null)
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be switched off after it.
+                row.isClickable = false
+                // A view that stops being clickable during a press does not clear its highlight.
+                row.isPressed = false
             }
         }
     }
@@ -71,4 +85,15 @@
                 || loadState is LoadState.NotLoading && loadState.endOfPaginationReached
     }
 
+    /**
+     * A row bound to Error can outlive that state: it is rebound only at the next layout, and it
+     * may then fade out in a change animation. Its listener is still set during that time, so a
+     * tap is checked against the adapter's current loadState, not the one the row was bound to.
+     */
+    private fun retryIfFailed() {
+        if (loadState is LoadState.Error) {
+            retry()
+        }
+    }
+
 }
